The jar helper can add files to a jar and replace entries already in it, but it has no way to take an entry out. An obsolete entry can only be overwritten, so it stays in the jar for good.

Please let callers remove entries by name, ignoring case as replacement does. A name ending in a slash should remove that folder and everything below it. Callers should learn how many entries went, and names that match nothing should not be errors. If nothing matches, the jar must not be rewritten. Adding files must behave as it does today, including its error text.

The rewriting code already has to leave entries out of the jar. While copying the old entries it compares each name with every destination, sets bFound on a match, and skips the copy for that entry. So the hard half of a removal is there, but the only list that can drive it is astrDestinations, and each destination belongs to a source file that is written back under the same name. A caller can therefore replace an entry and never simply lose one.

Take a jar holding META-INF/MANIFEST.MF, jpos/res/, jpos/res/a.xml and jpos/res/old.xml. Today, giving jpos/res/old.xml as a destination makes bFound true for that one entry, but a source file must come with it, so the new jar contains jpos/res/old.xml again with other content. The nearest thing to a removal is an empty file under the old name, and any code that looks the entry up still finds it.

The need is to separate two ideas that share one array: which old names are not carried over, and which new files are written. I move the rewriting into a private method, rewriteJar, that takes both. The sources and destinations say what goes in, and astrDropped says what is left behind. addEntries passes its destinations for both roles, so the comparison it gets is the same equalsIgnoreCase against the same strings.

I prefer this to a second copy of the loop in a removal method. The rewrite involves a temporary jar, closing several streams, and pointing m_objJarFile at the file just written before closing the old handle. Two copies of that sequence would drift apart, and a mistake in either could leave a helper reading a stale jar. One method with one more array keeps the sequence in a single place.

Another route would be to let addEntries accept a null source as meaning removal. I rule that out because addEntries currently rejects null elements, and turning a rejected mistake into a deletion would be a nasty surprise. Setup code elsewhere in the program calls addEntries with a file array, a destination array and a flag, so its signature and meaning have to stay put.

The error text needs some care. The present catch clause turns any IOException into a SetupPOSException saying that a problem occured while adding the files to the jar. That sentence would be wrong for a removal. So rewriteJar declares IOException and lets it out, and each public method wraps it with its own wording. For addEntries the text is unchanged, character for character, and the finally block that follows still runs before the exception reaches the wrapper.

removeEntries works in two steps. First it walks the names in the jar and collects those that match a requested name. Only if there is at least one does it call rewriteJar, handing over the collected names. Splitting it this way gives the count for free and makes the no-match case cheap: the method returns 0 before any temporary file is created or the jar is touched.

Not treating a missing name as an error is deliberate. A caller cleaning up an obsolete entry wants it gone, and a second run over the same jar should be harmless. A caller that does care can compare the returned number with what it expected. A null list, an empty list or a null element is a different matter, since that is a programming mistake, and it is reported with SetupPOSException.

Matching sits in a small method, isEntryMatched. Plain names use equalsIgnoreCase, the rule replacement already follows, so an entry that can be replaced under a given spelling can be removed under the same spelling. A name ending in a slash is compared as a prefix, again ignoring case, through regionMatches. Jar folders are written with a trailing slash, so the slash is a natural way for the caller to say that the whole folder is meant.

With the sample jar, asking to remove jpos/res/ collects jpos/res/, jpos/res/a.xml and jpos/res/old.xml, so the method returns 3 and only the manifest is copied. Asking for JPOS/RES/OLD.XML returns 1. Asking for jpos/res without the slash returns 0 and leaves the file alone, because that string equals no stored name. That last case is worth having: forgetting the slash does nothing rather than deleting a folder.

The prefix rule also cannot stray into a sibling. The slash is part of the compared text, so jpos/res/ does not touch jpos/resources/x.xml: the characters differ right where the slash is expected. regionMatches returns false when the stored name is shorter than the prefix, so no length check is needed.

For a removal the sources and destinations are empty arrays, so the part of rewriteJar that writes new files has nothing to do. The dropped names are taken from the jar itself, so comparing them again during the copy finds those same entries. If two entries differ only in case, both match the request at collection time, both are counted, and both are dropped, so the number and the result agree.

The bTmp flag is passed through with the meaning it has for adding, because other parts of the program ask the helper for the temporary file name and probably depend on that jar being kept. A removal that matches nothing creates no temporary jar even when the flag is true. A caller that wants the name afterwards should look at the returned count first, and the comment on the method says that the jar is left untouched in that case.

A test should build a small jar in a temporary folder and pin down an exact name, a name in another case, a folder, a folder name lacking its slash, and a sibling folder sharing the same beginning. It should check the returned count and the remaining names, both through the same helper and through a freshly opened jar, and confirm that a call with no match leaves the file's bytes identical. For adding, one test that replaces an entry and adds a new one in the same call is enough to show that the shared method still serves both roles.

@@ -37,6 +37,7 @@
  * If other jar files are passed to the constructor, then getEntryInputStream
  * will also look in these jar files for entries missing from the main one,
  * and will merge XML entries found in them into the entry of the main jar file.<br>
+ * Entries can be added to, replaced in and removed from the main jar file only.<br>
  */
 public class JarHelper
 {
@@ -202,6 +203,79 @@
             }
         }
         
+        try {
+            // The old entries found at the destinations are replaced by the new files
+            rewriteJar(aobjSources, astrDestinations, astrDestinations, bTmp);
+        }
+        catch (IOException ioe)
+        {
+            throw new SetupPOSException("A problem occured while adding the files to the jar " + ioe);
+        }
+    }
+
+    /**
+     * Removes one or more entries from the Jar File.
+     * The case of the names is ignored. A name ending with "/" removes the folder and everything below it.
+     * Names that match no entry are ignored, and the jar file is left untouched if there is nothing to remove.
+     * @param astrEntries Names of the entries to remove, as located inside the jar file
+     * @param bTmp <code>true</code> If the temporary jar file is to be reused and kept
+     * @return The number of entries removed from the jar file
+     * @exception SetupPOSException Thrown if the list is invalid or if a problem occurs when writing the jar file
+     */
+    public int removeEntries(String[] astrEntries, boolean bTmp) throws SetupPOSException{
+        if (astrEntries == null) {
+            throw new SetupPOSException("Entry list is null");
+        }
+        if (astrEntries.length <= 0) {
+            throw new SetupPOSException("Could not remove the entries from the jar. Entry list is empty");
+        }
+        for (int i = 0; i < astrEntries.length; i++) {
+            if (astrEntries[i] == null) {
+                throw new SetupPOSException("Some entries are set to null");
+            }
+        }
+
+        // Collect the matching names as they are stored in the jar
+        ArrayList listDropped = new ArrayList();
+        Enumeration objEnumeration = entries();
+        while (objEnumeration.hasMoreElements()) {
+            String strName = ((JarEntry)objEnumeration.nextElement()).getName();
+            boolean bMatched = false;
+            for (int i = 0; i < astrEntries.length && !bMatched; i++) {
+                bMatched = isEntryMatched(strName, astrEntries[i]);
+            }
+            if (bMatched) {
+                listDropped.add(strName);
+            }
+        }
+
+        // Nothing to remove, so there is no need to write the jar again
+        if (listDropped.isEmpty()) {
+            return 0;
+        }
+
+        String[] astrDropped = (String[])listDropped.toArray(new String[listDropped.size()]);
+        try {
+            rewriteJar(new File[0], new String[0], astrDropped, bTmp);
+        }
+        catch (IOException ioe)
+        {
+            throw new SetupPOSException("A problem occured while removing the entries from the jar " + ioe);
+        }
+
+        return astrDropped.length;
+    }
+
+    /**
+     * Writes the Jar File again without some of its entries and with new files added to it.
+     * The source files are deleted once they have been added.
+     * @param aobjSources The files to add, may be empty
+     * @param astrDestinations Location inside the jar file where to store the files
+     * @param astrDropped Names of the current entries that are not kept, the case is ignored
+     * @param bTmp <code>true</code> If the temporary jar file is to be reused and kept
+     * @exception IOException Thrown if a problem occurs when reading or writing one of the files
+     */
+    private void rewriteJar(File[] aobjSources, String[] astrDestinations, String[] astrDropped, boolean bTmp) throws IOException{
         JarOutputStream tempJarOutputStream = null;
         JarEntry objJarEntryOld = null;
         FileInputStream objFileInputStream = null;
@@ -224,7 +298,7 @@
             int bytesRead = 0;
             boolean bFound = false;
 
-            // Keep the old files that are not replaced by one of the destinations
+            // Keep the old files, except for the ones that are to be dropped
             Enumeration objEnumeration = m_objJarFile.entries();
             while(objEnumeration.hasMoreElements()){
                 objJarEntryOld = (JarEntry)objEnumeration.nextElement();
@@ -234,8 +308,8 @@
                 String strName = objJarEntryOld.getName();
                 
                 bFound = false;
-                for (int i = 0; i < astrDestinations.length && !bFound; i++) {
-                    bFound = astrDestinations[i].equalsIgnoreCase(strName);
+                for (int i = 0; i < astrDropped.length && !bFound; i++) {
+                    bFound = astrDropped[i].equalsIgnoreCase(strName);
                 }
                 
                 if (bFound) {
@@ -290,10 +364,6 @@
             m_objJarFile = new JarFile(objFileJar);
             objJarFileOld.close();
         }
-        catch (IOException ioe)
-        {
-        	throw new SetupPOSException("A problem occured while adding the files to the jar " + ioe);
-        }
         finally 
         {
             try 
@@ -312,6 +382,19 @@
         }
     }
     
+    /**
+     * Checks whether an entry of the jar file is meant by a requested name.
+     * @param strName The name of the entry as stored in the jar file
+     * @param strRequested The requested name, a folder with all of its contents if it ends with "/"
+     * @return <code>true</code> If the entry matches the requested name, ignoring the case
+     */
+    private static boolean isEntryMatched(String strName, String strRequested) {
+        if (strRequested.endsWith("/")) {
+            return strName.regionMatches(true, 0, strRequested, 0, strRequested.length());
+        }
+        return strName.equalsIgnoreCase(strRequested);
+    }
+
     /**
      * Closes a Jar file and all others that are part of this handler.
      */
